On Android 10 and later, setting the same track again as a ringtone, notification or alarm sound leaves one more copy in the shared folder each time. The MediaStore keeps the earlier entry and stores the new one under a numbered name such as "bell (1).mp3", so the system sound pickers fill up with duplicates. Before Android 10 the service already replaces its earlier copy of the same file. Android 10 and later should behave the same way: a repeated set should leave a single copy of the track in that folder, not a growing pile.

Once the track is open, addSound takes one of two paths. Before Android 10 it writes the file itself into the public Ringtones, Notifications or Alarms folder. It then deletes any MediaStore row whose DATA column matches that path and inserts a fresh row. The comment there says so: an earlier entry for the same file is replaced. Setting the same track twice therefore still leaves one file and one entry.

From Android 10 on, the scoped-storage path just puts DISPLAY_NAME and RELATIVE_PATH into the values and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI every time. It never checks for an entry it made on an earlier run. When a file with that display name already sits in that relative path, the MediaStore does not fail. It picks a free name for the new row, usually by adding a counter. So the second time a user sets "bell.mp3" as the ringtone, Ringtones/ holds bell.mp3 and bell (1).mp3. After the third time it holds three files, and so on. Each one shows up as a separate ringtone in the system picker, and only the newest is the default.

Here is a concrete case. An asset track whose uri is "bell.mp3" is set as TYPE_RINGTONE twice on Android 10. Today the first call inserts a row, say content://media/external/audio/media/41, for Ringtones/bell.mp3. The second call inserts a second row, say 42, for Ringtones/bell (1).mp3. With the change, the second call finds row 41, writes the track over it, and returns the same uri. setActualDefaultRingtoneUri receives the uri it already had, and the folder keeps exactly one bell.mp3.

I want the Android 10 path to look for its own earlier copy first and reuse it. The lookup is a query on EXTERNAL_CONTENT_URI for _ID, matching DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME. If it finds a row, the service updates that row with the same ContentValues, so the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are current. It then overwrites the content through the existing uri. If no row is found, it inserts as it does today. I put the lookup into a small private helper next to copy, so the branch in addSound stays readable and the cursor handling has its own try/finally.

The code also suggests another approach: copy the pre-Q pattern and call resolver.delete with a DISPLAY_NAME and RELATIVE_PATH selection before inserting. I prefer reusing the row. Reuse keeps the uri stable when the same track is set again, which is friendlier to anything that already holds that uri. It also avoids any question of what the MediaStore does with a delete selection that matches rows the app does not own. Reuse asks only for an update and a write on a row the app is known to own.

Restricting the query to OWNER_PACKAGE_NAME equal to getPackageName() matters. If the app holds read access to shared audio, the query could otherwise return a bell.mp3 that another app or the user put in Ringtones/. Updating or writing that row would throw a SecurityException, a RuntimeException that onHandleIntent catches and turns into ERROR. Today that same situation just produces a numbered duplicate and succeeds. With the owner filter a foreign file is never touched, and the service falls back to inserting, exactly as now. OWNER_PACKAGE_NAME and RELATIVE_PATH both exist from Android 10 on, and the helper is only called inside the SDK_INT >= Q branch.

RELATIVE_PATH needs care. The service stores it as the bare directory constant, for example "Ringtones", but the MediaStore normalises stored relative paths with a trailing slash. So the selection argument has to be directory + "/", or the query would never match and the duplicate would persist.

The write also changes subtly. Today the copy goes through resolver.openOutputStream(uri), whose default mode is "w". On a freshly inserted, empty row that is harmless. When overwriting an existing file, though, "w" is not guaranteed to truncate on every platform version. A shorter track written over a longer one could leave the tail of the old audio behind. I open the stream with mode "wt" instead. It truncates explicitly and behaves the same for a new row.

The failure handling keeps its current shape. If the copy throws, the row is deleted and the exception rethrown, so onHandleIntent still broadcasts ERROR. For a reused row that means the earlier copy is lost too. Since its content has already been partly overwritten, keeping a truncated sound registered would be worse. The pre-Q path has the same property, because FileOutputStream overwrites the existing file before anything else happens. If update reports zero rows, the row probably vanished between query and update. The service then treats it as not found and inserts, so the worst case is today's behaviour rather than a new error. A null from insert still throws the same "MediaStore refused" IOException.

There are a few more edge cases. A file name with no last path segment already fails today, probably through a RuntimeException from the MediaStore, and it still ends in ERROR. A null cursor from the query is treated as no earlier copy. Earlier numbered duplicates such as "bell (1).mp3" are not matched and not cleaned up. The lookup matches the exact display name only, and guessing at renamed siblings risks touching files the service did not mean to replace. The ringtone type also shapes the match through RELATIVE_PATH. Setting the same track as an alarm after a ringtone still gives one copy in Alarms/ and one in Ringtones/, which is intended.

Beyond the Android 10 branch and the new helper, the imports need ContentUris, to build the row uri from the _ID, and Cursor. The class comment and the addSound comment should also say that an earlier copy of the same file in the target folder is replaced. That replacement is now true on both paths and is something a caller can observe. Nothing about the extras, the broadcast actions or the pre-Q path changes, so the two activities that start the service and the existing test keep working as they do.

A test should run the service twice on an Android 10 or later configuration with the same asset track and type. It should assert that both runs broadcast RINGTONE_SET, that the default ringtone uri is the same after both, and that a query for the app's rows in that relative path finds exactly one. A second case should give the second run a shorter track under the same file name and check that the stored content has the new length. That pins down the "wt" truncation.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +25,9 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: copies the track (a
  * bundled asset or a remote file) to the shared Ringtones, Notifications or Alarms folder as a
- * MediaStore sound and makes it the default of that type. Reports RINGTONE_SET or ERROR by local
- * broadcast.
+ * MediaStore sound and makes it the default of that type. A copy of the same file that the service
+ * made earlier in that folder is replaced rather than kept beside the new one. Reports RINGTONE_SET
+ * or ERROR by local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -62,7 +65,9 @@
 
     /**
      * Copies the track into the shared Ringtones, Notifications or Alarms folder and adds it to the
-     * MediaStore as a sound of the type; returns its MediaStore uri.
+     * MediaStore as a sound of the type; returns its MediaStore uri. An earlier copy of the same file
+     * in that folder is replaced: before Android 10 by its path, from Android 10 on by overwriting the
+     * MediaStore entry this app made for it.
      */
     private Uri addSound(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -86,14 +91,23 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the MediaStore creates the file, the track is written through it.
+                // An earlier copy this app made of the same file is reused and overwritten, as the
+                // MediaStore would otherwise keep it and store the new one under a numbered name.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = findOwnSound(resolver, fileName, directory);
+                if (uri != null && resolver.update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
                 if (uri == null) {
-                    throw new IOException("MediaStore refused " + fileName);
+                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("MediaStore refused " + fileName);
+                    }
                 }
                 try {
-                    copy(in, resolver.openOutputStream(uri));
+                    // "wt" truncates, so a shorter track leaves nothing of an earlier, longer one.
+                    copy(in, resolver.openOutputStream(uri, "wt"));
                 } catch (IOException | RuntimeException e) {
                     resolver.delete(uri, null, null);
                     throw e;
@@ -121,6 +135,31 @@
         }
     }
 
+    /**
+     * Returns the MediaStore uri of the sound this app stored earlier as fileName in the shared folder
+     * directory, or null if there is none. Android 10 and later only.
+     */
+    private Uri findOwnSound(ContentResolver resolver, String fileName, String directory) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        // The MediaStore keeps relative paths with a trailing slash.
+        String[] args = new String[] {fileName, directory + "/", getPackageName()};
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
